WordEntry accepts any combination of values and checks none of them. A regex entry without a compiled pattern, a raw entry whose key is empty, or a word or phrase entry with no words is created without complaint. The mistake only shows up later, while a chat message is being matched, as a bare NullPointerException, an index error or a search that never moves on. None of these names the list or the line at fault. Inconsistent entries should be refused when they are built, with a message that names the list file and the entry as written.

The constructor of WordEntry copies its eight arguments into final fields, and the header comment says so: values are stored as passed in and nothing is checked. Everything that depends on those values being consistent happens later, in the matcher. A REGEX entry is used through entry.regex.matcher(message.line). A RAW entry is searched for with its key and then advanced by entry.key.length(). A phrase walks entry.words and reads tokens.get(i + entry.words.length - 1). Each of these breaks in its own way if the entry is malformed, and it breaks during chat, long after the list was loaded.

Take two inputs. The first is a REGEX entry built with a null pattern from a list whose file value is "spam.yml", written as "fr+ee". Today construction succeeds. The first message checked against it throws a NullPointerException from inside the matcher, and nothing in that exception says which list or line caused it. The second is a RAW entry whose key is the empty string. The search for "" at any position finds that same position, and from = index + 0 probably never moves forward, so the scan either loops or reports a match at every position. Again nothing points back to the list.

An entry should carry only what its kind needs, so the constructor should enforce that. I want one private static check, called before the fields are assigned, that throws IllegalArgumentException for the cases the matcher cannot survive. Those cases are a missing tier or kind, an empty or null key, a REGEX entry without a pattern, a pattern attached to any other kind, and a WORD or PHRASE entry with no words. The tier check also protects toString, which calls tier.name() and would otherwise throw a NullPointerException of its own. The message is built by a small helper that starts with the file, falling back to a placeholder when the file is null, then gives the entry as written in quotes, then the problem. With the first example the message becomes: spam.yml: entry "fr+ee" is a regex entry without a compiled pattern. The second example gives a message ending in "has an empty key and would match everywhere".

I considered putting the checks in WordIndex, where the entries are created, but the constructor is the single place every entry passes through. It is package-private already, so the invariant belongs here, next to the fields it protects. Checking later, in the matcher, would mean testing the same facts on every message instead of once per loaded line.

I keep the checks deliberately narrow so that every construction that works today still works. The REGEX call site passes the line as key, a non-null pattern and an empty words array. The RAW call site passes null for the pattern and an empty words array. The WORD call site passes words[0] as the key together with that same array, so its words are non-empty. The general call site passes a key, a words array and a null pattern. For that reason I require words only for WORD and PHRASE, the two kinds the matcher indexes by word count. I leave PREFIX, SUFFIX and CONTAINS alone, because I cannot be sure what their word arrays hold. Blank lines are probably filtered before an entry is built, so a non-empty key should already hold for real lists. That still has to be checked in WordIndex. If it turns out that normalisation can fold a line to nothing, that line will now be refused with a readable message instead of matching everywhere, which is the point.

The category and file stay unchecked. A null category only makes toString print "null", and the class comment explicitly allows unknown categories. The message helper tolerates a null file. The words array is still kept by reference, not copied, as its comment says.

Some comments become wrong with this and need fixing. The header comment's claim that nothing is checked becomes false, and the constructor javadoc should say what it rejects. The REGEX constant's javadoc gains a note that it is the only kind carrying a pattern, since the constructor now enforces that. No public field, method or enum constant changes name.

A caller would notice one thing: construction can now throw IllegalArgumentException for inputs that used to be accepted and fail later. WordFiles gathers problems while loading, so it will probably want to catch this and record the message against the list. That belongs to the loader and still has to be checked there.

A test should pin down the following. Each of the four call-site shapes still constructs. A REGEX entry with a null pattern, a WORD entry with a pattern, a RAW entry with an empty key and a PHRASE entry with an empty words array each throw IllegalArgumentException. The message starts with the file and contains the written form in quotes. A null file produces the placeholder rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of one listed entry: its category, tier and kind, the spelling as written,
  * the normalised key and its words, a compiled pattern and the list it came from. Values are
- * stored as passed in; nothing is checked here.
+ * stored as passed in once the combination has been checked to be one the matcher can use.
  */
 package io.github.zalmevia.darikchatmanager.words;
 
@@ -30,7 +30,7 @@
         SUFFIX,
         /** Matches words that contain the entry. */
         CONTAINS,
-        /** A regular expression. */
+        /** A regular expression; the only kind that carries a compiled pattern. */
         REGEX,
         /** Matched on the raw text. */
         RAW
@@ -52,9 +52,14 @@
     /**
      * Package-private, so entries are only created within the words package; the words array is
      * kept by reference, not copied.
+     *
+     * @throws IllegalArgumentException if the entry has no tier or kind, an empty key, a pattern
+     *         that does not fit its kind, or no words for a word or phrase; the message names the
+     *         list and the entry as written
      */
     WordEntry(String category, Tier tier, Kind kind, String written, String key, String[] words,
               Pattern regex, String file) {
+        check(tier, kind, written, key, words, regex, file);
         this.category = category;
         this.tier = tier;
         this.kind = kind;
@@ -66,6 +71,35 @@
     }
 
     /**
+     * Rejects an entry the matcher could not use, naming the list and the line so the message
+     * points at what to fix.
+     */
+    private static void check(Tier tier, Kind kind, String written, String key, String[] words,
+                              Pattern regex, String file) {
+        if (tier == null || kind == null) {
+            throw invalid(file, written, "has no " + (tier == null ? "tier" : "kind"));
+        }
+        String name = kind.name().toLowerCase();
+        if (key == null || key.isEmpty()) {
+            throw invalid(file, written, "has an empty key and would match everywhere");
+        }
+        if (kind == Kind.REGEX && regex == null) {
+            throw invalid(file, written, "is a " + name + " entry without a compiled pattern");
+        }
+        if (kind != Kind.REGEX && regex != null) {
+            throw invalid(file, written, "carries a pattern but is a " + name + " entry");
+        }
+        if ((kind == Kind.WORD || kind == Kind.PHRASE) && (words == null || words.length == 0)) {
+            throw invalid(file, written, "is a " + name + " entry without any words");
+        }
+    }
+
+    private static IllegalArgumentException invalid(String file, String written, String problem) {
+        return new IllegalArgumentException((file == null ? "<unknown list>" : file)
+                + ": entry \"" + written + "\" " + problem);
+    }
+
+    /**
      * Gives text such as "free gold (spam, context)", with the tier lower-cased.
      */
     @Override
